Song titles read from the SHOUTCAST status page come through with HTML escapes left in them. The page is HTML, so a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and accented or non-Latin characters sent as numeric references (for example "&#233;") are shown to the listener as raw codes. The tags are already stripped, but the title is otherwise passed on exactly as the markup spells it. Titles handed to the listener should show the characters those escapes stand for. The listener counts and the handling of empty or unreadable pages must not change.

Today `parse` strips everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the rest and splits it on commas into at most seven fields. Five of the first six are parsed as integers (the unique listener count, `fields[4]`, is skipped) and the seventh, `fields[6].trim()`, goes into the `StreamInfo` as the song title unchanged. Removing the tags is the only HTML handling there is. A body that reads "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer" inside the html and body tags gives the title "Simon &amp; Garfunkel - The Boxer", and one ending in "Caf&#233; del Mar" gives exactly that text. The listener gets markup where it expects plain text.

What is wanted is a small decoding step for the title: the five XML named references (amp, lt, gt, quot, apos), nbsp, and decimal and hexadecimal numeric references. Those are what a server escaping a title for HTML will plausibly produce. I do not want a full table of HTML entity names; every title can be written with the numeric forms, and a short fixed list stays readable. Unknown names such as "&copy;" stay as they are rather than guessing.

Where the decoding happens matters. It has to run after the tag stripping, or an escaped "&lt;Live&gt;" in a title would turn into "<Live>" and then be removed by the tag regex. It also only needs to touch the title. The numeric fields never carry references, and the split limit of seven already keeps any commas in the title together, so decoding before or after the split cannot move a field boundary. Decoding only `fields[6]` keeps the rest of `parse` exactly as it is. That matters for the empty-page check and for the "Not found" page, which still has to give null as the existing test asserts.

I use a single precompiled `Pattern` with a `Matcher` and `appendReplacement`, because the file already leans on regexes and this decodes in one left-to-right pass. That pass gives the right answer for double escaping. "&amp;lt;" matches "&amp;" first, becomes "&", and matching resumes after that semicolon, so the result is "&lt;" and not "<". Chained `replace` calls would get this wrong depending on their order. Every replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or backslash is not read as a group reference.

The numeric forms need bounds. I limit the decimal form to seven digits and the hexadecimal form to six, so `Integer.parseInt` can never overflow and needs no try block. Anything that parses but is not a valid code point, such as "&#x110000;", is left in the text as written. Valid code points go through `Character.toChars`, which also covers characters outside the basic plane, such as emoji sent as "&#128512;".

For nbsp I produce an ordinary space rather than U+00A0. The title is then trimmed after decoding instead of before, so a title padded with "&nbsp;" ends up clean. That reordering does not change titles without references: trimming before or after an identity decode gives the same string.

The class comment describes the title only as the seventh field, and the comment on `parse` does not mention it. I extend them to say its character references are decoded. Callers see no other difference: the task still returns `StreamInfo.empty()`, null or a `StreamInfo`, with the same figures, in the same cases. Imports for `Matcher` and `Pattern` are needed.

A test through `parse` should pin down these cases:
- "&amp;" in a title becomes "&".
- "&#233;" and "&#xE9;" both become "é".
- "&lt;Live&gt;" survives as "<Live>" instead of vanishing.
- "&amp;lt;" decodes only once.
- An unknown or out-of-range reference is left alone.
- A title padded with "&nbsp;" comes back trimmed.
- The existing "Not found" case still gives null.

@@ -5,14 +5,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the SHOUTCAST v1 status page (/7.html) of the server of a stream URL. Its body is a comma
  * list: current listeners, stream status, peak listeners, max listeners, unique listeners,
  * bitrate, song title. Gives the listener a StreamInfo, StreamInfo.empty() for an empty page, or
  * null when the page could not be read or parsed; after the latter two, onMetadataNotReceived.
+ * The song title is sent escaped as HTML; its character references are decoded.
  */
 class StreamMetadataTask extends TrackInfoTask<String, StreamInfo> {
+    /** Named and numeric HTML character references as they appear in a song title. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
     interface TrackListener {
         void onStreamInfo(StreamInfo streamInfo);
 
@@ -65,7 +72,7 @@
 
     /**
      * The figures of a status page body; StreamInfo.empty() when it holds no text, null when it
-     * is not the comma list.
+     * is not the comma list. The song title comes back with its character references decoded.
      */
     static StreamInfo parse(String html) {
         String text = html.replaceAll("<[^>]*>", "").trim();
@@ -84,9 +91,42 @@
                     Integer.parseInt(fields[2].trim()),
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    unescape(fields[6]).trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** The song title with its HTML character references replaced by the characters they stand for. */
+    private static String unescape(String title) {
+        Matcher matcher = ENTITY.matcher(title);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                replacement = Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code))
+                        : matcher.group();
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                replacement = " ";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
